Dialog buttons come out badly when their titles are long. With two buttons, the secondary one takes the width it wants and the positive one is squeezed into whatever remains. With three, the negative button is confined to a fixed share of the width, even when there is room to spare. In right-to-left locales, the positive button of a three-button dialog also lands beside the negative one instead of at the end edge.

Buttons should share one row when they all fit. Otherwise they should stack at the end edge with the positive button on top, in both reading directions.

Both multi-button arrangements decide widths without asking whether the buttons fit. `TwoButtonsLayout` is a plain `Row` with `spacedBy(8.dp, Alignment.End)`, and `ThreeButtonsLayout` is a `Row` split by weights, with a `FlowRow` in the larger share. Neither treats the buttons as one group that either fits on a line or does not.

The two-button case fails because of measuring order. A `Row` measures children without a weight one after another, and each gets only what the earlier ones left. `negativeButton` is composed first, so the positive button, normally the main action, is the one that loses width.

Take an inner width of 264dp, which is a 280dp space minus the 8dp padding on each side. If the negative button asks for 200dp and the positive one for 120dp, the negative one gets its 200dp, 8dp goes to the gap, and the positive one is left with 56dp. What `RADButton` does in 56dp is its own business, but it probably wraps or cuts the title.

The three-button case fails in a different way. After the 24dp gap, the same 264dp leaves 240dp, which the weights split into 72dp and 168dp. A negative button that asks for 100dp is held to 72dp, while a neutral button of 70dp and a positive one of 60dp use only 138dp of their 168dp. All three would fit in one row, since 100 + 24 + 70 + 8 + 60 is 262dp, but the fixed shares prevent it.

The third fault is the forced `LayoutDirection.Rtl` around the `FlowRow`. In a left-to-right locale it is a trick that puts the positive button rightmost. In a right-to-left locale the outer `Row` already mirrors, so the negative button is at the right and the larger share at the left. The inner direction is still Rtl, so the positive button goes to the right side of that share, next to the negative button, and the end edge on the left is not where it lands. The override also reaches the two buttons themselves, so anything direction-dependent inside them is mirrored in a left-to-right locale.

I could tune what is there, for example by changing the weights or turning the two-button `Row` into a `FlowRow`. Other weights only move the problem to other titles. A `FlowRow` wraps but cannot keep one child at the start edge while the others stay at the end, which is what the split around it does now. The decision needs the widths of all the buttons together, so a small custom `Layout` is the direct answer.

That layout is `RowOrStackLayout`, and both arrangements use it. It measures every button with a minimum width of zero and the full available width as the maximum, so each reports the width it wants. It adds the gaps and compares the total with `constraints.maxWidth`. An exact fit still counts as a row, because the comparison is `<=`. The one difference between the two callers is a `firstAtStart` flag: when it is set, the first button goes to the start edge and needs at least 24dp before the next one.

In a row, placement runs backwards from the end edge. Each button ends where the previous one began, minus 8dp, and the first goes to zero when `firstAtStart` is set. For the 262dp example, the positive button spans 204 to 264dp, the neutral one 126 to 196dp and the negative one 0 to 100dp. Buttons of different heights are centred vertically, which keeps what `Alignment.CenterVertically` does in the two `Row`s now.

When the total is too large, the same buttons go into a column in reverse order, aligned to the end edge. The 200dp and 120dp pair needs 328dp with its gap, more than 264dp, so the positive button sits on top at 144dp and the negative one below it at 64dp, both at the width they asked for. The positive action on top is the usual order for stacked dialog buttons. I keep no extra space between the lines, matching the `0.dp` vertical spacing that the `FlowRow` uses for wrapped lines.

This changes one case that works after a fashion today. When the positive and neutral buttons do not fit together in the larger share, they wrap while the negative button stays at the left, centred against them. Afterwards the three either share one row or all stack. A half-wrapped arrangement is harder to read, and having one rule for both layouts is worth that difference. Three short buttons in a left-to-right locale keep their positions: negative at the start, then neutral and positive at the end.

Reading direction comes from `placeRelative`, which mirrors the x coordinate when the layout direction is right-to-left. The arithmetic can be written once for left-to-right, and the positive button reaches the end edge in both. With the override gone, the buttons also see the real direction of the locale.

Two edge cases need care. An intrinsic measurement can pass an unbounded width, and reporting that as a layout width would throw, so the layout reports the row width when `hasBoundedWidth` is false. A single title wider than the whole available space is capped at that width by the constraints. It then normally pushes the group into a stack, where it has a line to itself, and `RADButton` deals with whatever still does not fit.

The surrounding text has to follow. The header should describe the shared row-or-stack rule, and the KDoc of `ThreeButtonsLayout` can no longer speak of a 0.3 to 0.7 split. The `FlowRow` and `ExperimentalLayoutApi` imports go, along with the opt-in. `CompositionLocalProvider` and the layout direction types stay useful for a right-to-left preview. I add previews at 280dp for two long titles, three long titles and the mirrored three-button row, and they draw `ButtonsLayout` directly so that the width is known.

A UI test should pin down relations between bounds rather than pixels, and since the layouts are private it has to go through `WGDialog`. With two short titles, both buttons share a line and the positive one is at the end. With two long ones, the positive button's bottom is no lower than the negative button's top, and their end edges match. With three short titles under Rtl, the positive button is leftmost and the negative one rightmost. Clicks should still run the callback and close the dialog in the stacked form, because every button continues to go through `ButtonView`.

@@ -3,16 +3,15 @@
  * optional buttons are present. WGDialog owns a visibility flag. Every button click runs that
  * button's callback and then clears the flag. A back press or an outside tap also clears it, but
  * only when canDismiss is true. ButtonsLayout chooses the one-, two- or three-button layout, and
- * each layout draws its buttons through ButtonView as small text RADButtons. The previews cover
- * the one-, two- and three-button cases.
+ * each layout draws its buttons through ButtonView as small text RADButtons. Two or three buttons
+ * share one row when they all fit, and are stacked with the positive button on top when they don't.
+ * The previews cover the one-, two- and three-button cases, long titles and a right-to-left row.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -139,16 +139,9 @@
     negativeButton: WGDialogStyle.Button,
     onDismiss: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-    ) {
-
-        // Negative comes first, so with spacedBy(8.dp, Alignment.End) the row reads negative then
-        // positive, both packed against the end edge 8dp apart.
+    RowOrStackLayout(firstAtStart = false) {
+        // Negative comes first, so a row reads negative then positive, both packed against the end
+        // edge 8dp apart. A stack reverses the order and shows positive on top.
         ButtonView(
             button = negativeButton,
             onDismiss = onDismiss,
@@ -162,11 +155,10 @@
 }
 
 /**
- * The width left after the 24dp gap is split 0.3 to 0.7. The negative button sits at the start of
- * the smaller share, and the positive and neutral buttons share the larger one, wrapping onto a
- * new line when their titles don't fit side by side.
+ * In a row the negative button sits at the start edge, while neutral and positive are packed
+ * against the end edge. When the three don't fit side by side, they are stacked from positive at
+ * the top to negative at the bottom.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ThreeButtonsLayout(
     positiveButton: WGDialogStyle.Button,
@@ -174,48 +166,79 @@
     negativeButton: WGDialogStyle.Button,
     dismissDialog: () -> Unit
 ) {
-    Row(
+    RowOrStackLayout(firstAtStart = true) {
+        ButtonView(
+            button = negativeButton,
+            onDismiss = dismissDialog
+        )
+        ButtonView(
+            button = neutralButton,
+            onDismiss = dismissDialog
+        )
+        ButtonView(
+            button = positiveButton,
+            onDismiss = dismissDialog
+        )
+    }
+}
+
+
+/**
+ * Places two or three buttons in one row when they all fit at the width they ask for, and stacks
+ * them against the end edge otherwise. The buttons are given in row order with the positive one
+ * last, and a stack shows them in reverse so that the positive one is on top.
+ *
+ * With firstAtStart the first button of a row goes to the start edge, at least 24dp away from the
+ * next one. All other neighbours are 8dp apart.
+ */
+@Composable
+private fun RowOrStackLayout(
+    firstAtStart: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .weight(0.3f, fill = true),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            ButtonView(
-                button = negativeButton,
-                onDismiss = dismissDialog
-            )
-        }
-        // With the direction flipped, Alignment.Start in the FlowRow means the right edge, so the
-        // first child (positive) lands rightmost with neutral to its left, and a wrapped line also
-        // starts from the right. Descendants, including the buttons themselves, see Rtl as well.
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Rtl // Right-to-left places the positive button in the end position
-        ) {
-            FlowRow(
-                modifier = Modifier
-                    .weight(0.7f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically)
-            ) {
-                ButtonView(
-                    button = positiveButton,
-                    onDismiss = dismissDialog
-                )
-                ButtonView(
-                    button = neutralButton,
-                    onDismiss = dismissDialog
-                )
+            .padding(horizontal = 8.dp)
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = 8.dp.roundToPx()
+        val firstGap = if (firstAtStart) 24.dp.roundToPx() else gap
+        val rowWidth = placeables.sumOf { it.width } + firstGap + gap * (placeables.size - 2)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        // Intrinsic measurements may pass an unbounded width, which is no valid layout size.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors x in right-to-left locales, so 0 is always the start edge.
+        layout(layoutWidth, layoutHeight) {
+            if (fitsInRow) {
+                var endX = layoutWidth
+                for (index in placeables.lastIndex downTo 0) {
+                    val placeable = placeables[index]
+                    val x = if (firstAtStart && index == 0) 0 else endX - placeable.width
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    endX = x - gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
             }
         }
     }
 }
-
 
 /**
  * Applies the danger style only when useDangerColor is set and passes null otherwise.
@@ -306,6 +329,18 @@
             )
         )
     }
+}
+
+@Preview(widthDp = 280, showBackground = true)
+@Composable
+private fun TwoLongButtonsPreview() {
+    // The titles are too wide for one row, so the positive button is stacked above the negative.
+    ButtonsLayout(
+        positiveButton = WGDialogStyle.Button("Replace the current list", null, false),
+        neutralButton = null,
+        negativeButton = WGDialogStyle.Button("Keep the current list", null, false),
+        onDismiss = {}
+    )
 }
 
 @Preview
@@ -342,3 +377,28 @@
         )
     }
 }
+
+@Preview(widthDp = 280, showBackground = true)
+@Composable
+private fun ThreeLongButtonsPreview() {
+    ButtonsLayout(
+        positiveButton = WGDialogStyle.Button("Save the changes", null, false),
+        neutralButton = WGDialogStyle.Button("Continue editing", null, false),
+        negativeButton = WGDialogStyle.Button("Discard the changes", null, true),
+        onDismiss = {}
+    )
+}
+
+@Preview(widthDp = 280, showBackground = true)
+@Composable
+private fun ThreeButtonsRtlPreview() {
+    // Mirrored row: "No" is at the right edge and "Yes" at the left edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ButtonsLayout(
+            positiveButton = WGDialogStyle.Button("Yes", null, false),
+            neutralButton = WGDialogStyle.Button("Maybe", null, false),
+            negativeButton = WGDialogStyle.Button("No", null, true),
+            onDismiss = {}
+        )
+    }
+}
